Capturing a scan shows the saving dialog, but the picture is never written to storage. The bitmap is encoded into memory and thrown away. The media-scan broadcast goes out before any encoding and names no file, so nothing appears in the gallery and the DCIM folder stays empty.

Each capture should be stored as its own JPEG file in the app's DCIM folder, and the gallery should be told about that file once it exists. If the image cannot be stored, the user should get a short message, and the app should still go on to the result screen as it does now.

Today the background step takes the folder path under DCIM that the constructor built, creates the folder if it is missing, and makes a `ByteArrayOutputStream`. It then sends an `android.intent.action.MEDIA_SCANNER_SCAN_FILE` intent with no data and compresses `scanner.scanBitmap` into the in-memory stream. After that it returns. The bytes are never written anywhere and go away with the local variable. The broadcast carries no Uri, so the media scanner has nothing to scan, and it is sent before the encoding has even happened. The task's whole job, saving the captured image, is missing. Only the scaffolding around it is there.

The cause is simple. No file is ever opened. The fix lives inside `saveImage`. It has to turn the encoded bytes into a file under `savePath`, and only then announce that file to the media scanner.

For the file name I use the clock: "scan_" plus `System.currentTimeMillis()` plus ".jpg", inside the folder. A fixed name would overwrite the last scan each time. Counting up existing files would need a directory listing on every save for no real gain. Two captures in the same millisecond cannot happen here, because one capture is followed by finishing the scanner activity.

I keep the in-memory encode and then write `bos.toByteArray()` to a `FileOutputStream`. I do not compress straight into the file stream. With a buffer, a compress that fails (it returns false) can be caught before any file exists on disk, so no empty file is left behind. The quality stays at 1 as the existing comment says. Changing it would change the output size and look, and nobody asked for that.

Errors need care, because `doInBackground` runs off the UI thread and must not throw. Today a failing `mkdirs` is silently ignored. I treat a folder that neither exists nor can be created as a failed save. For the write, I open the stream, write, flush and close inside a try and set a `written` flag only after the close succeeds. A finally block closes the stream quietly if an exception hit before the normal close. If `written` is still false, I delete the partial file and report failure. The file already swallows exceptions in `onPreExecute` with an empty catch, so the quiet inner close fits its style.

To carry the outcome from the background thread to `onPostExecute`, I add a package-visible field `savedFile`. It is reset to null at the start of `saveImage` and set to the file only after a complete write. I could return the file through the AsyncTask result type instead. That would mean changing the generic parameters from `Void, Void, Void` and the signatures of `saveImage` and `finishSave`, and other code might probably rely on those as they stand. A field keeps every signature as it is. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field is safe to read there.

The broadcast moves to after the successful write and gets `setData(Uri.fromFile(file))`. That needs an import of `android.net.Uri`. Now the scanner indexes the real file and the picture shows up in the gallery. When the save fails, no broadcast is sent, since there is nothing to index. The old empty broadcast had no effect anyway.

In `finishSave`, the bitmaps are still recycled and nulled, and the dialog is still dismissed, exactly as now. Right after the dismiss, if `savedFile` is null, I show a short `Toast` saying the scan image could not be saved. I use the application context rather than the activity, because the scanner calls `finish()` a few lines later and the toast should outlive it. Navigation stays the same: category 1 still opens `Screen_Result_Pain`, anything else opens `Screen_Result_Body`, both with CLEAR_TOP, and the scanner finishes. A failed save should not trap the user on the scanner screen.

The header comment describes `doInBackground` as just calling `saveImage`. I extend it to say that the method writes a timestamped JPEG into the DCIM folder and announces it to the media scanner, and that `finishSave` shows a message when the write failed. Otherwise the comment would undersell what now happens.

Here is an example. Say `savePath` resolves to the external storage root plus "/DCIM/" plus the app name, and the clock reads 1700000000000 at save time. Today the folder gets created if needed and stays empty, and an empty scan broadcast goes out. With the new lines, the folder holds scan_1700000000000.jpg, the broadcast carries that file's Uri, `savedFile` points to it, and no toast appears. In a second case the storage is not writable and `new FileOutputStream` throws. Today nothing visible happens. With the new lines, the partial file is deleted, `savedFile` stays null, and the result screen opens with the "could not be saved" toast over it.

A test should check three things. After a normal run, exactly one new .jpg exists in `savePath` and starts with the JPEG marker bytes. Two runs a moment apart produce two different files. When `mkdirs` cannot create the folder, or the write throws, `savedFile` is null and no file is left behind. In all cases the activity still goes to the correct result screen for `AppState.category`.

@@ -1,7 +1,9 @@
 /*
  * Runs after a capture in three steps. onPreExecute shows a progress dialog stored on the scanner,
- * doInBackground calls saveImage off the UI thread, and onPostExecute calls finishSave back on the
- * UI thread. finishSave frees both bitmaps held by Screen_Scanner, dismisses the dialog, and opens
+ * doInBackground calls saveImage off the UI thread, which writes scanBitmap as a timestamped JPEG
+ * into the DCIM folder and announces that file to the media scanner, and onPostExecute calls
+ * finishSave back on the UI thread. finishSave frees both bitmaps held by Screen_Scanner, dismisses
+ * the dialog, shows a short message if the file could not be written, and opens
  * the pain or body result screen according to AppState.category, finishing the scanner. The
  * scanner's scanBitmap must already be set before execute is called.
  */
@@ -10,17 +12,23 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
 
     final Screen_Scanner scanner;
     final String savePath;
+    // The JPEG written by the last saveImage run, or null when nothing could be stored.
+    File savedFile;
 
     public SaveImageTask(Screen_Scanner scanner) {
         this.scanner = scanner;
@@ -31,15 +39,47 @@
     }
 
     protected Void saveImage(final Void... unused) {
+        savedFile = null;
         File dir = new File(savePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Encodes as JPEG at quality 1, near the bottom of the 0 to 100 scale.
+        if (!scanner.scanBitmap.compress(Bitmap.CompressFormat.JPEG, 1, bos)) {
+            return null;
+        }
+
+        // Each capture gets its own name from the clock so earlier scans are never overwritten.
+        File file = new File(dir, "scan_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bos.toByteArray());
+            fos.flush();
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (IOException ex) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+
+        savedFile = file;
+        // Only a complete file is announced, so the gallery indexes the finished image.
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(file));
         scanner.sendBroadcast(intent);
-        // Encodes as JPEG at quality 1, near the bottom of the 0 to 100 scale.
-        scanner.scanBitmap.compress(Bitmap.CompressFormat.JPEG, 1, bos);
 
         return null;
     }
@@ -58,6 +98,12 @@
 
         if (scanner.progressDialog.isShowing()) {
             scanner.progressDialog.dismiss();
+        }
+
+        // The application context keeps the message alive after the scanner finishes below.
+        if (savedFile == null) {
+            Toast.makeText(scanner.getApplicationContext(),
+                    "Could not save the scan image", Toast.LENGTH_SHORT).show();
         }
 
         // Category 1 leads to the pain result and any other value to the body result; CLEAR_TOP
